Some test helpers hide what went wrong. When the code given to offMain throws, even a failed assertion, the caller gets a null back, so a test can pass although its database work or check failed, and a block that never ends hangs the run. FakeDevice fails with no useful hint when the app has opened no connection or written nothing, and replyPayload frames an overlong payload with a wrong length. Each helper should fail in the test that called it and say why, with offMain waiting no longer than idleUntil. Calls that work today must give the same results.

The serious problem is in offMain. It starts a thread that assigns result = block(), joins it, and returns result cast to T under a suppressed unchecked cast. If block throws, the assignment never happens, the exception ends the worker thread, and join returns normally. The caller then receives the initial null dressed up as a T. The exception only reaches whatever handles uncaught exceptions on that thread, which probably prints it and nothing more.

What happens next depends on how the caller uses the value. Take offMain { check(false) }: today the block's IllegalStateException stays on the worker, the Unit result is ignored, and the test goes on as if the check held. Take a query that may return null, wrapped in assertNull: today a query that throws and a query that finds no row both give null, so the assertion passes in both cases. With the new lines the first call throws the IllegalStateException in the test, and the second still gives null for a missing row but throws when the query throws.

That second case decides the shape of the solution. I cannot treat a null result as a sign of failure, because null is a legitimate value of T. Holding a Result<T>? keeps the two apart: a finished block always leaves a Result, with success(null) as one of its possible values, and getOrThrow either returns the value or rethrows the original throwable. runCatching catches Throwable, so an AssertionError inside the block comes through as well. A FutureTask would also carry the failure across, but it wraps it in an ExecutionException, and a test that expects the original type would have to unwrap it. The unchecked cast and its suppression are no longer needed.

The bare join has a second weakness: it has no limit. While the test thread sits in join, nobody runs the main looper, so a block that waits for something posted there never ends, and neither does the test. idleUntil already gives up after 10,000 ms, so I give both the same limit through one shared constant. When the limit passes, the message includes the worker's current stack, because that shows what the block is stuck on. The worker becomes a daemon thread so that an abandoned one cannot keep the JVM alive. I do not pump the looper while waiting, since that would run main-thread work in the middle of a call where it stands still today.

FakeDevice has milder forms of the same fault. The gatt property takes last() of the shadow's connections, so if the app never connects, the failure is a complaint about an empty list that says nothing about the app. written() returns latestWrittenBytes as a non-null ByteArray, and the shadow probably holds null until the first write, which surfaces as a bare null error. Both now fail with a message naming the missing step and the address. When there is a connection and a write, they return exactly what they return now.

replyPayload is worse than unclear, because it goes on with a broken frame. The length is payload.size.toByte(), which keeps only the low eight bits. A 256-byte payload is sent with length 0, and a 257-byte one with length 1, so a test would be feeding the app a frame that contradicts itself. I refuse anything above 255 before the frame is built. The limit is 255 and not 127, because a length of 200 still fits the byte when read as unsigned, and I do not want to forbid that.

The callers I know of send version strings such as AmiLoop_FW_V1.2.3, which is 17 bytes; its length byte stays 0x11 and the frame is unchanged. The one visible risk is a test that passes today only because its offMain block fails quietly. Such a test will start to fail, which is the point, but the existing tests need a run to find out.

A test should pin down that offMain rethrows the same exception type, returns null when the block returns null, and gives up on a block that waits forever. For the device, payloads of 255 and 256 bytes mark the boundary, and reading gatt before any connection should give the new message.

@@ -25,9 +25,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
+/** How long a test waits for background work before it fails. */
+private const val WAIT_MILLIS = 10_000L
+
 /** Runs the main looper until cond holds, while background work (Room, OkHttp) goes on. */
 fun idleUntil(cond: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+    val end = System.currentTimeMillis() + WAIT_MILLIS
     while (!cond()) {
         check(System.currentTimeMillis() < end) { "condition not met in time" }
         Thread.sleep(10)
@@ -39,12 +42,20 @@
 
 fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-/** Room refuses the main thread, which is the test's. */
+/**
+ * Room refuses the main thread, which is the test's. Waits for block as long as idleUntil does,
+ * with the main looper standing still, and throws here whatever block throws.
+ */
 fun <T> offMain(block: () -> T): T {
-    var result: T? = null
-    thread { result = block() }.join()
-    @Suppress("UNCHECKED_CAST")
-    return result as T
+    var result: Result<T>? = null
+    // A daemon, so that a block given up on does not hold the JVM.
+    val worker = thread(isDaemon = true) { result = runCatching(block) }
+    worker.join(WAIT_MILLIS)
+    check(!worker.isAlive) {
+        "block not done in time, it is at\n" + worker.stackTrace.joinToString("\n")
+    }
+    // A finished block always leaves a Result, even when its value is null.
+    return checkNotNull(result).getOrThrow()
 }
 
 /** The texts of every TextView under view, in layout order. */
@@ -84,7 +95,11 @@
     val device = adapter.getRemoteDevice(MAC)!!
     val service = BluetoothGattService(UUID.fromString(BleHelper.serviceUUID), BluetoothGattService.SERVICE_TYPE_PRIMARY)
     val tx = BluetoothGattCharacteristic(UUID.fromString(BleHelper.notifyUUID), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0)
-    val gatt: BluetoothGatt get() = shadowOf(device).bluetoothGatts.last()
+    /** The connection the app opened last; fails if it opened none. */
+    val gatt: BluetoothGatt
+        get() = checkNotNull(shadowOf(device).bluetoothGatts.lastOrNull()) {
+            "the app has opened no connection to $MAC"
+        }
 
     init {
         tx.addDescriptor(BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), 0))
@@ -113,12 +128,18 @@
         idleFor(300)
     }
 
-    fun written(): ByteArray = shadowOf(gatt).latestWrittenBytes
+    /** What the app wrote last on that connection; fails if it wrote nothing. */
+    fun written(): ByteArray = checkNotNull(shadowOf(gatt).latestWrittenBytes) {
+        "the app has written nothing to $MAC"
+    }
 
     fun reply(frame: ByteArray) = shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, tx, frame)
 
-    /** Frames a payload as the device does: 02 len payload xor 03. */
+    /** Frames a payload as the device does: 02 len payload xor 03. As len is one byte, 255 bytes are the most. */
     fun replyPayload(payload: ByteArray) {
+        require(payload.size <= 0xFF) {
+            "a payload of ${payload.size} bytes does not fit the length byte"
+        }
         val con = byteArrayOf(payload.size.toByte()) + payload
         reply(byteArrayOf(2) + con + BleHelper.xorByteArray(con).toByte() + 3)
     }
